The settings cases in `SettingsTransform.invoke` are almost impossible to review. Codes 8, 10 and the fallback each spell out the same very long `Profile.Settings` copy call, and they differ only in one value and one opaque negative mask, so a value in the wrong position would be easy to miss. The prefetch case adds a long block of snapshot handling in the middle of the same `when`. Rework this so each branch says briefly what it does and the settings argument list exists only once. Results for every code, the casts and the order of scheduling must stay as they are.

In `invoke`, the branches for 8, 10 and `else` all call the same `copy$default` on `Profile.Settings` with forty values, two masks and a trailing null. Code 8 puts a millisecond count at zero-based position 21, counting after the settings object, code 10 puts `y` at position 12, and the fallback puts `y` at position 15. Everything else in the three lines is identical filler, apart from the first mask. To see what a branch does, I have to count commas, and then check that the mask agrees with the count.

The masks turn out to be regular. -2097153 is every bit set except bit 21, -4097 is every bit except bit 12, and -32769 is every bit except bit 15. A set bit tells the call to ignore the passed value and keep the one from the receiver, so each mask merely repeats the position of the real value. The second mask, 255, covers the last eight values and is the same in all three. That means one number, the position, is enough to describe a branch, and the mask can be computed as `(1 shl slot).inv()`.

So I want one private `copySettings` that holds the long call and takes the settings object, the slot, an `Int` and a `Long`. The `Int` goes to both positions 12 and 15, and the `Long` goes to 21. Filling two positions looks odd at first, but the mask leaves only one bit clear, so the other position is ignored just as the zero there is today. The alternative is three separate parameters with a raw mask handed in by each branch. That avoids the double use, but it keeps the mask and the position as two facts that can drift apart, which is the very weakness I want gone. A comment has to state the rule, including that a slot must be a position in the first mask.

With code 10 and `y` = 7, the present line passes 7 at position 12, 0 at position 15 and the mask -4097. Afterwards the call gets 7 at both 12 and 15, and slot 12 gives the same -4097, so only position 12 is taken and the resulting settings are equal. With code 8 and `y` = 30, the duration is 30 seconds, and 30000 goes to position 21 under -2097153 both before and after.

The prefetch branch is the other thing that breaks up the `when`. It reads the current snapshot, enters and restores the unobserved state, picks a count and runs a loop, and then needs an explicit `Unit` so the branch has a value. I move that into its own private function with the statements in the same order, and the branch becomes a single call. A function without a declared result already returns `Unit`, so the value of `invoke` is unchanged. For `y` = 10 and an `itemCount` of -1, it still schedules 10 and then 11, and a count of 0 still schedules nothing.

I keep the casts in the branches instead of moving them into the helpers. Each branch then shows which type it expects, and a wrong argument still fails with `ClassCastException` at the same moment: for code 8 the cast comes before the duration is built, as it does today. The fallback stays an `else`, because other code may well rely on a number that lands there. `ProfileActionHandler` builds this class with an integer and code 7, and the branch for 7 is left alone.

A test should fix the three settings codes by starting from settings whose values are all distinct and non-zero, then checking that exactly one value changes for each code. Distinct values matter most for 10 and the fallback, since they share the `Int` parameter and a wrong slot would otherwise go unnoticed. For prefetching, I would record the scheduled indices for an `itemCount` of -1, 0 and 3, and check that `invoke` returns `Unit`.

@@ -24,6 +24,27 @@
         this.y = y
     }
 
+    private fun schedulePrefetches(prefetch: PrefetchScope) {
+        val snapshot = SnapshotScope.currentSnapshot()
+        val value = snapshot?.readObserver()
+        SnapshotScope.restoreObserved(snapshot, SnapshotScope.enterUnobserved(snapshot), value)
+        val source = prefetch.itemCount
+        // -1 means no count was set; two items are prefetched then
+        val count = if (source == -1) 2 else source
+        // For example, y = 10 with no count set schedules items 10 and 11; a count of 0
+        // schedules nothing.
+        for (i in 0 until count) {
+            prefetch.schedule(y + i)
+        }
+    }
+
+    // Replaces the one value at the zero-based position slot, counted after the settings object, and
+    // keeps all others. Only the bit of slot is clear in the first mask, so number may stand at both
+    // 12 and 15; millis stands at 21. slot must be below 32, the range of that mask.
+    private fun copySettings(settings: Profile.Settings, slot: Int, number: Int = 0, millis: Long = 0L): Profile.Settings {
+        return Profile.Settings.`copy$default`(settings, null, null, false, null, false, false, false, null, false, null, false, null, number, null, false, number, null, null, null, 0, false, millis, 0L, false, null, null, null, null, 0L, false, false, false, false, false, false, null, null, null, null, null, (1 shl slot).inv(), 255, null)
+    }
+
     override fun invoke(o: Any?): Any {
         // Codes 0, 1, 3 and 4 all call intrinsicSize(y), and 5 calls crossIntrinsicSize(y). Any
         // code below 0 or above 10 falls to the last branch.
@@ -34,32 +55,18 @@
             3 -> (o as IntrinsicItem).intrinsicSize(y)
             4 -> (o as IntrinsicItem).intrinsicSize(y)
             5 -> (o as IntrinsicItem).crossIntrinsicSize(y)
-            6 -> {
-                val prefetch = o as PrefetchScope
-                val snapshot = SnapshotScope.currentSnapshot()
-                val value = snapshot?.readObserver()
-                SnapshotScope.restoreObserved(snapshot, SnapshotScope.enterUnobserved(snapshot), value)
-                val source = prefetch.itemCount
-                // -1 means no count was set; two items are prefetched then
-                val count = if (source == -1) 2 else source
-                // For example, y = 10 with no count set schedules items 10 and 11; a count of 0
-                // schedules nothing.
-                for (i in 0 until count) {
-                    prefetch.schedule(y + i)
-                }
-                Unit
-            }
+            6 -> schedulePrefetches(o as PrefetchScope)
             7 -> {
                 val info = o as ProfileInfo
                 ProfileInfo.copyWith(info, null, y, null, null, null, false, 49)
             }
             // y is built into a duration in seconds and passed on as whole milliseconds for one
             // settings value, with all other arguments fixed.
-            8 -> Profile.Settings.`copy$default`(o as Profile.Settings, null, null, false, null, false, false, false, null, false, null, false, null, 0, null, false, 0, null, null, null, 0, false, DurationValues.inWholeMillis(DurationBuilders.build(y, DurationUnits.SECONDS)), 0L, false, null, null, null, null, 0L, false, false, false, false, false, false, null, null, null, null, null, -2097153, 255, null)
+            8 -> copySettings(o as Profile.Settings, slot = 21, millis = DurationValues.inWholeMillis(DurationBuilders.build(y, DurationUnits.SECONDS)))
             // y goes into the high 32 bits, the low 32 bits stay zero
             9 -> PackedIntPair(y.toLong() shl 32)
-            10 -> Profile.Settings.`copy$default`(o as Profile.Settings, null, null, false, null, false, false, false, null, false, null, false, null, y, null, false, 0, null, null, null, 0, false, 0L, 0L, false, null, null, null, null, 0L, false, false, false, false, false, false, null, null, null, null, null, -4097, 255, null)
-            else -> Profile.Settings.`copy$default`(o as Profile.Settings, null, null, false, null, false, false, false, null, false, null, false, null, 0, null, false, y, null, null, null, 0, false, 0L, 0L, false, null, null, null, null, 0L, false, false, false, false, false, false, null, null, null, null, null, -32769, 255, null)
+            10 -> copySettings(o as Profile.Settings, slot = 12, number = y)
+            else -> copySettings(o as Profile.Settings, slot = 15, number = y)
         }
     }
 }
